When a kit component or lamp goes out on an 840, its PO1 quantity is already multiplied by the kit quantity, but nothing in the line says which kit it belongs to. The manufacturer sees a loose part with an inflated quantity and cannot tie it back to the kit line, which often appears in the same request. Each such line should carry an extra PID entry naming its kit line, by line number and part number. Subclassed maps for manufacturers that cannot accept the extra PID need a way to switch it off.

Today the line loop handles kit components and lamps in one place only. When `line.isKitComponentOrLamp(true)` is true it fetches `line.getKit()` into a local `lineKit` inside the if block. If the kit is found, the base quantity is multiplied by the kit's base quantity. After that block `lineKit` is out of scope, so the PID entries written later (TYPE, DESCRIPTION, NOTE) know nothing about the kit. The receiver gets the multiplied quantity with no explanation of where it came from.

The information is already in hand. The PO1 segment's first element is `conv(line.getLineUID())`, so if the kit line is sent in the same document, its line UID is the key the receiver already sees. Adding the kit's line UID and part number to the component line links the two.

To carry that out I first widen the scope of `lineKit`. It is declared as null before the kit check and assigned inside it, which leaves the quantity logic exactly as it is. For an ordinary part `lineKit` stays null. For a kit component whose `getKit` returns null it also stays null, and the existing comment saying the base quantity is kept in that case is still true.

After the NOTE PID, a new block writes one more PID entry with the free-form description "KIT". It runs only when `lineKit` is not null and the new hook allows it. It goes through `getPID(loopPO1, loopPID)` like the others, so it either starts the PID array for the line or opens a new iteration. This follows the rule the file already states: the returned loop is kept in `loopPID`. Placing it last means existing PID entries keep their order and position; the new one is only appended.

The text of the entry comes from a small static helper, `getKitReference`, next to `conv` and `escape`. It returns `conv(kit.getLineUID())` followed by a space and the escaped kit part number. If the part number is blank, it returns the UID alone. It returns null for a null kit. I run the part number through `escape` rather than the bare `replace('*', '?')` used for the PO1 part number. This value is free text inside a PID element, so both the element and the segment delimiter must be neutralised. Keeping the helper static and public matches `conv` and `getPID`, which tests already call directly, so the formatting can be checked without building a whole quote.

I considered always writing the entry with no way to turn it off. The file, though, already has an extension point of this kind: `headerMappings` is a protected no-op that subclasses override for manufacturer-specific header rows. Some receivers may validate PID descriptions against a fixed list, so a protected `includeKitReference` hook taking the same arguments as `headerMappings`, minus the document, fits the class. It returns true by default, and a subclass for a strict receiver can return false. I call it per line inside the condition rather than adding a flag in front of the loop. It is cheap, and it keeps the change local to the line loop. I also considered a general per-line hook, but that would have to pass `loopPID` in and out and is much wider than this need.

Some examples, as they work out. Say a kit line has UID 7 and part "KIT-100", and a lamp component has UID 8, base quantity 2, and kit quantity 10. Today the lamp produces PO1 with "8", "20", then its TYPE and DESCRIPTION PIDs, and nothing else. With the change the same PO1 and PIDs appear, followed by a PID with "F", "", "", "KIT", "7 KIT-100". If the kit part number were "KIT*100^A", the reference becomes "7 KIT?100?A". A plain part line with no kit is unchanged. A kit component whose `getKit` returns null is also unchanged, both in quantity and in PIDs.

Edge cases. `nLines` counts PO1 loops, not PIDs, so CTT does not change. SE is computed from `document.countSegments() + 1` after all loops are built, so it rises by one for each KIT entry on its own, with nothing to adjust. A lamp hanging under a fixture rather than a true kit still goes through `getKit`, since the existing check treats both the same. It gets the same "KIT" reference to whatever `getKit` returns, which is consistent with how its quantity is already computed. If the kit line belongs to another manufacturer it is not in this document, but the reference still names its UID and part number, which is useful on its own.

The class header comment describes the document layout and lists the static helpers used when building lines, so it needs to mention the KIT PID, the hook, and the new helper.

A test should pin down several things. `getKitReference` should give "UID part" for a normal kit, the bare UID for a blank part number, escaped delimiters in the part number, and null for a null kit. The line loop should emit the KIT PID after the NOTE PID when the hook returns true, and omit it when a subclass returns false. CTT must not change either way, and SE must go up by one for each KIT entry.

@@ -3,9 +3,11 @@
  * interchange envelope. getDocument writes the header segments, calls the headerMappings hook,
  * adds note loops under N9 plus a REF tag, then one PO1 loop with PID children for each non-blank
  * part line of that manufacturer, and closes with the CTT line count and the SE segment count.
+ * A kit component or lamp whose kit is found also gets a KIT PID naming the kit line, unless a
+ * subclass overrides includeKitReference to return false.
  * marshal calls getDocument first and then builds the control number and sender and receiver IDs
- * from the manufacturer record. The static helpers conv, escape and getPID are also used when
- * building lines, and escape is imported by EDIMapOut843.
+ * from the manufacturer record. The static helpers conv, escape, getKitReference and getPID are
+ * also used when building lines, and escape is imported by EDIMapOut843.
  */
 package ingen.oasis.quotes.share;
 
@@ -73,6 +75,15 @@
         // nothing to add
     }
 
+    // should kit components and lamps carry a KIT PID pointing at their kit line
+    //
+    protected boolean includeKitReference(UserContext context, CHSC_QUOTE quote, String strManufacturerID, boolean bTest,
+            Object oUser) throws Exception
+    {
+        // on by default; override to return false for receivers that reject the extra PID
+        return true;
+    }
+
     // MAIN EDI CONVERSION LOGIC
 
     public IDocument getDocument(UserContext context, CHSC_QUOTE quote, String strManufacturerID, boolean bTest, Object oUser) throws Exception
@@ -222,9 +233,11 @@
                 BigDecimal bdQuantity = line.getBaseQuantity();
                 // A kit component or lamp is sent per whole order, e.g. 2 lamps per fixture in a
                 // kit of quantity 10 gives 20; if getKit returns null the base quantity is kept.
+                // Kept outside the check so the KIT PID below can refer to the same kit line.
+                CHSC_QUOTELINE lineKit = null;
                 if (line.isKitComponentOrLamp(true))
                 {
-                    CHSC_QUOTELINE lineKit = line.getKit();
+                    lineKit = line.getKit();
                     if (lineKit != null)
                             bdQuantity = BDMath.multiply(bdQuantity, lineKit.getBaseQuantity());
                 }
@@ -256,6 +269,17 @@
                 {
                     loopPID = getPID(loopPO1, loopPID);
                     loopPID.setValues("PID", new String[] { "F", "", "", "NOTE", escape(line.getLineNote()) });
+                }
+
+                // PID kit reference, so the component can be tied back to the kit's PO1 line
+                if (lineKit != null && includeKitReference(context, quote, strManufacturerID, bTest, oUser))
+                {
+                    String strKit = getKitReference(lineKit);
+                    if (!StringExtras.isBlankNULL(strKit))
+                    {
+                        loopPID = getPID(loopPO1, loopPID);
+                        loopPID.setValues("PID", new String[] { "F", "", "", "KIT", strKit });
+                    }
                 }
             }
         }
@@ -301,6 +325,18 @@
         // A null value stays null; otherwise both delimiter characters become '?', e.g. "A*B^C"
         // becomes "A?B?C".
         return str == null ? null : str.replace('*', '?').replace('^', '?');
+    }
+
+    public static String getKitReference(CHSC_QUOTELINE kit)
+    {
+        // The kit's line UID, as written in its own PO1, followed by its escaped part number,
+        // e.g. UID 7 and part "KIT*100" give "7 KIT?100"; a blank part number leaves the UID alone.
+        if (kit == null)
+            return null;
+        String strPart = escape(kit.getPartNumber());
+        if (StringExtras.isBlankNULL(strPart))
+            return conv(kit.getLineUID());
+        return conv(kit.getLineUID()) + " " + strPart;
     }
 
     public static Array getPID(Array loopPO1, Array loopPID)
